When MenuItemAdapter is built with includeHidden false, its rows come from the menu's visible items, but the expanded item's position is looked up among the non-action items. With an action button ahead of it, the wrong row disappears and the expanded item stays listed. If the expanded item is itself an action button, nothing is left out. The adapter should always omit exactly the expanded item from whichever list it shows, with count, rows, group dividers and checkedPosition agreeing on that list. Behaviour with includeHidden true must stay as it is.

The adapter shows one of two menu lists. With includeHidden it shows the non-action items, after calling flagActionItems; without it, it shows the visible items. Both getItem and getCount make that choice for themselves, with the same branch written out twice. On top of the chosen list they apply a gap at checkedPosition, so that the menu's expanded item does not appear as a row.

The search for that gap does not make the same choice. updateCheckedPosition always calls flagActionItems and walks getNonActionItems, whatever includeHidden says. The resulting index is correct for the non-action list and is then applied to the visible list when includeHidden is false. The two lists only line up when no action item sits before the expanded one, so the index is right by luck in the simple case and wrong as soon as an action button sits ahead of the expanded item.

Take a menu whose visible items are A, B, C and D, where A is an action button and C is expanded. The non-action list is B, C, D, so the search gives checkedPosition 1. With includeHidden false, getItem reads the visible list: position 0 gives A, position 1 is shifted to index 2 and gives C, position 2 gives D. B has vanished from the list and C, the one item that should be left out, is still there. getCount returns 3, which happens to be the right number and hides the mistake. When the search uses the visible list, checkedPosition is 2, and the three positions give A, B and D.

The second failure is in the count. If A is the expanded item, it is not among the non-action items at all, so checkedPosition ends up as -1, the value its comment gives for having no expanded item. getCount then returns 4 and A is listed along with the rest. Searching the visible list instead finds A at index 0, so getCount returns 3 and positions 0 to 2 give B, C and D.

The cause is that the choice of list is spread over three places and one of them disagrees. I could add the same includeHidden branch to updateCheckedPosition and stop there, but that leaves three copies of a rule that only works when all of them match. I prefer a single private method, listedItems, that returns the list the rows come from, and to have the search, getCount and the row lookup all read it. An index into the wrong list is then hard to write by accident.

I also consider keeping checkedPosition as an index among the non-action items and translating it to the visible list at each read. That would preserve the literal meaning of the public field, but it cannot describe an expanded action item, because such an item has no index in the non-action list. The field has to describe the list the adapter shows, so I change its documented meaning for the includeHidden false case and say so in its comment. With includeHidden true the value is exactly what it is today.

Another option is to copy the rows into an own list whenever updateCheckedPosition runs. That would make the lookups trivial, but it would change when the adapter notices the menu: getCount and getItem currently read the menu's lists on every call, and a snapshot would hold old rows until the next recomputation. Nothing about the gap problem needs that, so I keep the live reads.

The shift itself is sound and stays: a position at or after a non-negative checkedPosition moves up by one, and others are used directly. I move it into a small private method, itemForRow, which takes the list and the row position. getItem becomes a call to it with listedItems. Passing the list in lets getView resolve several rows against one list without repeating the choice each time.

getView inherits the problem, because it calls getItem for the current row, for the row above and again when initializing the view. The divider depends on comparing the groups of two neighbouring rows, so a wrong gap can misplace it too. In the first example, suppose A is in group 1, B and D in group 2 and C in group 3, with group dividers enabled. Today the rows A, C, D get a divider above C and another above D. With the gap in the right place the rows are A, B, D, and only B gets one.

I therefore have getView fetch the list once, resolve the current item once and the previous item from the same list, and hand the resolved item to initialize. The first row still compares its group with itself and so never gets a divider. The forceShowIcon handling has nothing to do with which item a row shows, and I leave it alone.

There is one ordering point in the constructor. updateCheckedPosition is called from there, and it now depends on includeHidden as well as on menu, since listedItems reads both. The call has to come after those assignments, and because a later reordering of the fields would break this silently, I record the requirement in the comment beside the call. One small side effect is that the search no longer calls flagActionItems when includeHidden is false. That mode's getItem and getCount read getVisibleItems without calling it either, so I expect no harm from this.

What other code may notice is limited to includeHidden false with an expanded item in the menu. There getItem can return different items, getCount can be one lower when the expanded item is an action button, and checkedPosition can hold a different number. Whether anything outside reads checkedPosition directly still has to be checked; a reader that pairs it with the adapter's own rows benefits, while one that indexes the non-action list with it would need includeHidden true.

A test should build a menu with an action item ahead of an expandable one and check both modes. With includeHidden false and C expanded it should see A, B, D and checkedPosition 2; with A expanded, a count of 3 starting at B; with includeHidden true and C expanded, B and D with checkedPosition 1, as now. A case with nothing expanded should list every item with checkedPosition -1. It is also worth expanding an item after construction and calling notifyDataSetChanged, to pin that the gap is recomputed in the list being shown.

@@ -1,6 +1,7 @@
 /*
  * List adapter over an AppCompat menu that leaves the menu's expanded item out of the list.
- * updateCheckedPosition finds that item among the non-action items. getCount and getItem then
+ * listedItems picks the menu list that the rows come from: the non-action items or all visible
+ * items. updateCheckedPosition finds the expanded item in that same list. getCount and getItem then
  * shrink the list by one and shift later positions past the gap. notifyDataSetChanged recomputes
  * the position before notifying, so the gap follows changes to the menu.
  */
@@ -20,7 +21,9 @@
 
 public final class MenuItemAdapter extends BaseAdapter {
     /**
-     * Index of the expanded item among the non-action items, or -1 when there is none.
+     * Index of the expanded item in the list that the rows come from, or -1 when that list does
+     * not hold one. With includeHidden that list is the non-action items, otherwise the visible
+     * items.
      */
     public int checkedPosition;
     public final LayoutInflater inflater;
@@ -36,17 +39,17 @@
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
         // Called from the constructor so that the first getCount already leaves the expanded item
-        // out.
+        // out. It reads both includeHidden and menu, so those fields must be assigned before this
+        // call.
         this.updateCheckedPosition();
     }
 
     public final void updateCheckedPosition() {
         MenuItemImpl checkedItem = this.menu.getExpandedItem();
         if (checkedItem != null) {
-            // flagActionItems sorts the items into action and non-action lists before the
-            // non-action list is read.
-            this.menu.flagActionItems();
-            ArrayList items = this.menu.getNonActionItems();
+            // Searched in the list that the rows come from, so that the index found is also the
+            // place of the gap in getCount and getItem.
+            ArrayList items = this.listedItems();
             int count = items.size();
 
             for(int i = 0; i < count; ++i) {
@@ -65,15 +68,30 @@
 
     @Override
     public final MenuItemImpl getItem(int position) {
-        ArrayList items;
-        // With includeHidden the non-action list is used, otherwise the visible items.
-        // checkedPosition is always located in the non-action list.
+        return this.itemForRow(this.listedItems(), position);
+    }
+
+    /**
+     * Returns the menu list that the rows come from, with the expanded item still in it.
+     *
+     * With includeHidden these are the non-action items, otherwise all visible items, action
+     * items among them. The search for the expanded item, the count and the row lookup must all
+     * read this list, because checkedPosition is an index into it and into no other.
+     */
+    private ArrayList listedItems() {
         if (this.includeHidden) {
+            // flagActionItems sorts the items into action and non-action lists before the
+            // non-action list is read.
             this.menu.flagActionItems();
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
+            return this.menu.getNonActionItems();
         }
+        return this.menu.getVisibleItems();
+    }
+
+    /**
+     * Returns the menu item shown in the row at position. The items must come from listedItems.
+     */
+    private MenuItemImpl itemForRow(ArrayList items, int position) {
         // Positions at or after the gap move up by one. For example, with checkedPosition 2,
         // positions 0 and 1 stay the same and position 2 reads item 3.
         int realPosition = (this.checkedPosition >= 0 && position >= this.checkedPosition) ? position + 1 : position;
@@ -82,13 +100,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList items;
-        if (this.includeHidden) {
-            this.menu.flagActionItems();
-            items = this.menu.getNonActionItems();
-        } else {
-            items = this.menu.getVisibleItems();
-        }
+        ArrayList items = this.listedItems();
         // One fewer than the list size while an item is left out; for example, 5 items with one
         // expanded gives 4.
         return this.checkedPosition < 0 ? items.size() : items.size() - 1;
@@ -109,16 +121,20 @@
             convertView = this.inflater.inflate(this.itemLayoutRes, parent, false);
         }
 
-        int groupId = this.getItem(position).getGroupId();
+        // This row and the one above are read from the same list, so the divider follows the rows
+        // as they are shown.
+        ArrayList items = this.listedItems();
+        MenuItemImpl item = this.itemForRow(items, position);
+        int groupId = item.getGroupId();
         // The first row is compared with itself, so it never gets a divider. A later row gets one
         // only when its group differs from the row above and the menu enables group dividers.
-        int groupIdPrev = position - 1 >= 0 ? this.getItem(position - 1).getGroupId() : groupId;
+        int groupIdPrev = position - 1 >= 0 ? this.itemForRow(items, position - 1).getGroupId() : groupId;
         ((ListMenuItemView) convertView).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != groupIdPrev);
         if (this.forceShowIcon) {
             ((ListMenuItemView) convertView).setForceShowIcon(true);
         }
 
-        ((MenuView.ItemView) convertView).initialize(this.getItem(position), 0);
+        ((MenuView.ItemView) convertView).initialize(item, 0);
         return convertView;
     }
 
